The gate checks in BannerAdHelper2's showAd repeat themselves. The same failure-event call, with its event name and parameter key, is written out seven times, once per refusal reason. The "time since a stored timestamp" test is written twice with its own local variables. The SPUtils key names for the close count and last show time appear as loose literals in both the reading gates and the close callback, so a typo in either would quietly break the limits. I want each of these to live in one place, with the same events, reasons, logs, stored keys and behaviour as today.

Before it displays anything, showAd runs a series of gates: canShowAd, the launch cooldown, the close count, the close interval, a missing activity, the game activity not being in front, and no loaded ad. Each refusal reports XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", reason) with a different reason string. The event name and the parameter key are copied out in full each time. Only the reason actually changes, so that is what each gate should have to state.

The launch cooldown and the close interval use the same test. Each reads a long from SPUtils with default 0, stores it in a local (appLaunch, bannerShowTime), subtracts it from startTime and compares the result with an interval in milliseconds. The locals are used only in that one comparison. A small boolean helper that takes the key, the interval and the current time lets both gates read as a plain condition. I considered moving the whole gate into a helper, including the log line and the return. I decided against it because every log message is different, and the not-game-activity gate calls waitAd between its log and its event. Folding log and report together would either reorder those calls or need a special case. Keeping the logs inline and sharing only the event and the interval test leaves every gate's order exactly as it is.

The stored keys are the third duplication. "banner_close_count" is read in showAd and read and incremented in onClose. "BANNER_SHOW_TIME" is read in showAd and written in onClose. The gates only work if reader and writer spell the keys the same way. Private constants next to TAG make that link explicit. "app_launch" gets a constant too, so the launch gate reads the same way as the others. The string values stay character for character, because saved preferences and probably whatever records the launch time depend on them. This changes only where the names are written, not what is stored.

The new helpers go just before showAd, after showLoadNum and showMaxLoadNum, where the reader meets them right before their use. Both are private static, matching the rest of the class. No public signature changes, so the showAd(int), hideAd() and isAdLoaded() calls that the tests make still compile and behave as before.

To check behaviour, take a launch interval setting of 30 with app_launch stored 10000 ms before startTime. Today appLaunch is startTime − 10000, the difference 10000 is below 30000, the show is refused with "launchCD", and the log names 30000. With the helper, now − stored is still 10000, 10000 < 30000 is true, and the same log and reason follow. The existing comment with that example stays accurate. With no stored launch time, both versions subtract 0 and get the full clock value, so the gate passes.

For the close interval with a setting of 0, bannerShowInterval is 0. Today the check is startTime − bannerShowTime < 0, which passes unless the stored time lies in the future. The helper does the same comparison, so a future timestamp from a clock change still refuses, just as it does now.

One small difference: the SPUtils read for each cooldown now happens after the AdConstants interval is computed rather than before. Both are plain reads with no side effects that showAd relies on, so the outcome is the same. The unLoad branch still logs, reports and then calls loadAd(false, ...) in that order. In the notGameActivity branch, waitAd still runs before the report.

A test should pin the outward contract. Put banner_close_count at the configured limit and expect the event with "closeOver". Put BANNER_SHOW_TIME at the current time with a positive interval and expect "intervalCD". After onClose, expect both keys to be written under their existing names, with the count increased by one. The existing calls to showAd(81), hideAd(), hideAd(false), showAd(Gravity.TOP) and isAdLoaded() need no changes.

@@ -31,6 +31,13 @@
 
 public class BannerAdHelper2 {
     private static final String TAG = "BannerAdHelper2";
+    /**
+     * SPUtils keys shared by the show limits in showAd and the close bookkeeping in onClose; the
+     * stored names must stay as they are.
+     */
+    private static final String SP_APP_LAUNCH = "app_launch";
+    private static final String SP_CLOSE_COUNT = "banner_close_count";
+    private static final String SP_SHOW_TIME = "BANNER_SHOW_TIME";
     /**
      * True from the start of a load until the listener or hideAd clears it; a call with isTry set
      * ignores it, so such a call can start a second load while one is in flight.
@@ -182,6 +189,19 @@
     public static int showMaxLoadNum = 1;
 
     /**
+     * True while fewer than intervalMillis ms have passed since the time stored under key; a
+     * missing key reads as 0.
+     */
+    private static boolean isWithinInterval(String key, long intervalMillis, long now) {
+        return now - SPUtils.getLong(key, 0) < intervalMillis;
+    }
+
+    // Reports why showAd refused to display, as one AD_BANNER_11_EXE_FAIL event
+    private static void reportShowFail(String reason) {
+        XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", reason);
+    }
+
+    /**
      * Gate order: canShowAd, launch cooldown, close count, close interval, activity present, game
      * activity in front, ad loaded; each failed gate reports an AD_BANNER_11_EXE_FAIL reason and
      * returns.
@@ -189,43 +209,41 @@
     public static void showAd(final int gravity, final boolean isRefresh, final boolean isTry) {
         XlabHelper.onEventCustom("AD_BANNER_09_EXE");
         if (!AdUtils.canShowAd(TAG, "BannerAd")) {
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "noMatch");
+            reportShowFail("noMatch");
             return;
         }
         long startTime = System.currentTimeMillis();
-        long appLaunch = SPUtils.getLong("app_launch", 0);
         long appLaunchInterval = AdConstants.getBannerShowAfterLaunchInterval() * 1000L;
         // Example: an interval setting of 30 gives 30000 ms; if app_launch was stored 10000 ms
         // ago, 10000 < 30000 and the show is refused. With no stored launch time the default 0
         // makes the difference the full clock value, so the check passes.
-        if (startTime - appLaunch < appLaunchInterval) {
+        if (isWithinInterval(SP_APP_LAUNCH, appLaunchInterval, startTime)) {
             LogUtils.d(TAG + "show.After launch app " + appLaunchInterval + "s can show banner ad.");
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "launchCD");
-            return;
-        }
-        int bannerShowAfterCloseCount = SPUtils.getInt("banner_close_count", 0);
+            reportShowFail("launchCD");
+            return;
+        }
+        int bannerShowAfterCloseCount = SPUtils.getInt(SP_CLOSE_COUNT, 0);
         if (bannerShowAfterCloseCount >= AdConstants.getBannerDoNotShowAfterCloseCount()) {
             LogUtils.d(TAG + "show.close over close count.");
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "closeOver");
-            return;
-        }
-        long bannerShowTime = SPUtils.getLong("BANNER_SHOW_TIME", 0);
+            reportShowFail("closeOver");
+            return;
+        }
         long bannerShowInterval = AdConstants.getBannerShowAfterCloseInterval() * 1000L;
-        if (startTime - bannerShowTime < bannerShowInterval) {
+        if (isWithinInterval(SP_SHOW_TIME, bannerShowInterval, startTime)) {
             LogUtils.d(TAG + "show.close Interval to short.Interval = " + bannerShowInterval);
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "intervalCD");
+            reportShowFail("intervalCD");
             return;
         }
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.d(TAG + "show.currentActivity is null.");
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "nullActivity");
+            reportShowFail("nullActivity");
             return;
         }
         if (!AdUtils.isGameActivity()) {
             LogUtils.d(TAG + "load.currentActivity is not game activity,wait ad." + "\ngame activity is" + AppUtils.getUnityActivityName() + "\ncurrentActivity is " + currentActivity);
             waitAd(gravity, isRefresh);
-            XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "notGameActivity");
+            reportShowFail("notGameActivity");
             return;
         }
         if (!isAdLoaded()) {
@@ -237,7 +255,7 @@
                 loadAd(true, gravity, isRefresh, isTry);
             } else {
                 LogUtils.d(TAG + "show.Is unload,return");
-                XlabHelper.onEventCustom("AD_BANNER_11_EXE_FAIL", "AD_PARA_MSG", "unLoad");
+                reportShowFail("unLoad");
                 loadAd(false, gravity, isRefresh, isTry);
             }
             return;
@@ -279,11 +297,11 @@
             public void onClose() {
                 LogUtils.d(TAG + "show.close");
                 // the keys showAd reads for the close interval and close limit
-                SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis());
+                SPUtils.put(SP_SHOW_TIME, System.currentTimeMillis());
                 hideAd();
                 // Once this count reaches getBannerDoNotShowAfterCloseCount, showAd refuses every
                 // later show; the value persists in SPUtils.
-                SPUtils.put("banner_close_count", SPUtils.getInt("banner_close_count", 0) + 1);
+                SPUtils.put(SP_CLOSE_COUNT, SPUtils.getInt(SP_CLOSE_COUNT, 0) + 1);
 
             }
 
